Sharing an article fails in two situations where the system share sheet could have served it. If the chosen platform's app is installed but accepts no plain text, the user sees nothing open and listeners get an error. If the share is requested with a context that is not itself an activity, nothing opens and no listener hears anything.

Both should end in a share the user can finish: the sheet offers all apps when the platform's app cannot take the text, and any non-null context works. Listeners are then told of completion or error as for any other share.

A share here is one text intent that can leave by two doors: straight to the platform's app, or through the system chooser. The present code picks the door before it knows whether the first one opens. If `packageOf` gives a package and `installed` says yes, the package is set on `send` and `activity.startActivity` gets that intent. Being installed is a weaker fact than accepting an ACTION_SEND of type text/plain, and the code treats the two as the same.

When the app is there but has no activity for that intent, Android throws ActivityNotFoundException. That is a RuntimeException, so the existing catch takes it, tells every listener `shareError` and returns. The chooser, which would probably have offered several working targets, is never tried, although it is already the answer for a missing app and for an unmapped platform.

The second gap is in the overload that takes a Context. It shares only if the context is an Activity and otherwise returns without a word, as its comment admits. ForwardStartActivityIntent calls `share(context,media,socialShareInfo)`, and I have not checked what sort of context arrives there. A themed wrapper around an activity is a common thing to get from a view or a dialog, and it fails that test even though an activity sits right underneath.

Take an article with title "News" and url "u", shared to WEIXIN with the app installed but taking no text. Today the text is "News u", the package is set on the intent, the start throws, and listeners get `shareError` with the platform's name, probably "WEIXIN", and the exception. With the new code the direct attempt throws the same exception, it is swallowed at that one point, the chooser titled "News" opens with the same text, and listeners get `shareComplete`.

Take the same article with a null media and the application context. Today the instanceof test is false, so nothing starts and no listener is called. With the new code there is no activity to unwrap, so the chooser is started from the application context with FLAG_ACTIVITY_NEW_TASK, and listeners get `shareComplete`. If that start throws, they get `shareError` with "null" as the media, which is how a null media is already reported.

The trap in the fallback is the intent itself. If I keep setting the package on `send` and hand the same object to `createChooser` after the failure, the chooser is confined to the very app that has just refused, and the user gets an empty sheet. So the direct attempt works on a copy: `new Intent(send).setPackage(pkg)`. `send` never carries a package, and the chooser always offers everything.

I could ask the package manager beforehand whether the app resolves the intent. That adds a second query whose answer can differ from what the start does, and on newer Android versions it depends on package visibility as well. Trying the start and catching ActivityNotFoundException asks the one question that matters. I keep the `installed` check in front, and outside the try as it is now, so a missing app still goes to the chooser without a failed attempt first.

I catch only ActivityNotFoundException in the direct attempt, not every RuntimeException. Any other failure there is something different from "this app takes no text", and it should keep reaching listeners as `shareError`. If the chooser throws too, it is the chooser's exception that gets reported, since that is the last thing that stood between the user and a share.

For contexts, `activityOf` walks down the ContextWrapper chain until it meets an Activity or runs out. Finding the activity matters because a start from it stays in its own task, whereas a start from anything else needs the new-task flag, without which Android normally refuses it. The flag is added only when the context is not an Activity, so shares from an activity carry the same flags as before. A null context is still ignored by this overload, because there is nothing to start from.

Both public overloads feed one private method, `handOver`, which takes a Context. The signatures stay put, so ShareGridClickUtil and VideoPlayerShareData, which pass an activity, compile as they do now, including the latter's null media. Keeping the intent, the door and the listener calls in one place also means the two overloads cannot drift apart in what they report. The notification loops stay over a copy of the list, which matters because ShareListenerImpl removes itself inside `shareComplete`.

What callers notice is limited to the two cases. A listener that used to hear an error for an app without text support now hears completion, and one that heard nothing for a non-activity context now hears an outcome. Completion still means only that the share was handed over, not that the user sent it; `shareCancel` stays uncalled. One limit remains: newer Android versions may silently block a start from an application in the background, and no exception means listeners would be told of completion. The comments at the top, on the class and by the chooser have to follow the new rule, and `shareError` deserves a line saying that an app which takes no text is not an error.

Tests should pin the fallback first: an activity that throws ActivityNotFoundException for an intent with a package must then receive a chooser whose inner intent has no package, and the listener must get exactly one `shareComplete` and no `shareError`. A second should make both starts throw and expect one `shareError`. A third should pass a wrapper around an activity and check that the new-task flag is absent, and a fourth the application context and check that it is present. An ordinary direct share should still start once, with the package set and no chooser.

@@ -1,15 +1,17 @@
 /*
  * Builds an ACTION_SEND text intent for a chosen platform and reports the outcome to static
  * listeners. share looks up the platform's package through packageOf and targets that app directly
- * when it is installed; otherwise it falls back to the system chooser. It then calls shareError if
- * starting the activity throws, or shareComplete if it does not. shareCancel is never called from
- * this class.
+ * when it is installed and takes the text; otherwise it falls back to the system chooser. It works
+ * from any context, in a new task where no activity is behind it. It then calls shareError if the
+ * share cannot be started, or shareComplete if it can. shareCancel is never called from this class.
  */
 package com.fenralia.app.share;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
@@ -20,9 +22,9 @@
 
 /**
  * Shares an article. The social platforms' SDKs (WeChat, QQ, Weibo) are not part of this program, so a share is
- * handed to the system's share sheet as text (title and link), addressed to the platform's app where it is
- * installed; the listeners hear of it once it is handed over. A platform's entry shows only while its app is
- * installed.
+ * handed over as text (title and link): to the platform's app where it is installed and accepts text, and to the
+ * system's share sheet, with every app on offer, where it is not or does not. The listeners hear of it once it is
+ * handed over. A platform's entry shows only while its app is installed.
  */
 public class SocialShareControl {
     public interface SocialShareListener {
@@ -30,6 +32,10 @@
 
         void shareCancel(String shareMedia);
 
+        /**
+         * The share could not be started. A platform's app that takes no text is not an error: the
+         * chooser opens in its place.
+         */
         void shareError(String shareMedia, Throwable error);
     }
 
@@ -75,6 +81,18 @@
         }
     }
 
+    /**
+     * The activity that context is or wraps, e.g. the one under a dialog's themed context; null if
+     * there is none, as with the application context.
+     */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public static boolean isWeiXinInstall(Context context) {
         return installed(context, "com.tencent.mm");
     }
@@ -88,6 +106,11 @@
     }
 
     public static void share(Activity activity, SHARE_MEDIA media, SocialShareInfo info) {
+        handOver(activity, media, info);
+    }
+
+    /** Starts the share from context and tells the listeners how that went. */
+    private static void handOver(Context context, SHARE_MEDIA media, SocialShareInfo info) {
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
         send.putExtra(Intent.EXTRA_SUBJECT, info.title);
@@ -95,11 +118,13 @@
         // url leaves the title and a space.
         send.putExtra(Intent.EXTRA_TEXT, (info.title == null ? "" : info.title + " ") + (info.url == null ? "" : info.url));
         String pkg = media == null ? null : packageOf(media);
-        if (pkg != null && installed(activity, pkg)) send.setPackage(pkg);
+        boolean direct = pkg != null && installed(context, pkg);
         try {
-            // The direct intent is used only when a package was set at 672. A missing app or an
-            // unmapped platform opens the chooser, titled with the article's title.
-            activity.startActivity(pkg != null && send.getPackage() != null ? send : Intent.createChooser(send, info.title));
+            // A missing app, an unmapped platform or an app that takes no text opens the chooser,
+            // titled with the article's title.
+            if (!direct || !startInApp(context, send, pkg)) {
+                start(context, Intent.createChooser(send, info.title));
+            }
         } catch (RuntimeException e) {
             // Listeners are iterated over a copy, so one may remove itself during the call. A null
             // media is reported as "null".
@@ -109,9 +134,30 @@
         for (SocialShareListener l : new ArrayList<>(listeners)) l.shareComplete();
     }
 
+    /**
+     * Starts send in the app pkg; false if that app has no activity for it. The package is set on a
+     * copy, since a chooser built from an intent with a package would offer that app alone.
+     */
+    private static boolean startInApp(Context context, Intent send, String pkg) {
+        try {
+            start(context, new Intent(send).setPackage(pkg));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void start(Context context, Intent intent) {
+        // Outside an activity there is no task to join, so the share gets its own.
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     public static void share(Context context, SHARE_MEDIA media, SocialShareInfo info) {
-        // With a context that is not an Activity, nothing is started and no listener is called.
-        if (context instanceof Activity) share((Activity) context, media, info);
+        // Without any context, nothing is started and no listener is called.
+        if (context == null) return;
+        Activity activity = activityOf(context);
+        handOver(activity != null ? activity : context, media, info);
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
